Several requests in SafeRepository take a raw JSON reply and say nothing when they cannot use it. If the text is not a JSON object, or its code is missing or not a number, the caller's callback is never called. The same happens when setting a safety code or updating the security question succeeds but brings no data object. A screen waiting on the answer can then wait forever. Each of these cases should reach the callback once, as a failure with code -1 and the text "failed". Replies that can be read must behave as they do today.

The methods that ask for a raw String all do the same thing in onSuccess: they build a JSONObject from the text, read the code, and choose between the success and the failure call. All of that happens inside a try. When building the object throws, control jumps past every line that could call the callback. In updateSecurityFlag, for example, the catch prints the stack trace and nothing more, and chooseLockDevice only writes a log line when TLog.isFormal is false.

There are two ways to get there before any branch is chosen. The text may not be a JSON object at all, perhaps an HTML error page from something between the app and the server. Or it may be an object whose code is absent or not numeric. In that case optString yields an empty or odd string, it matches no success value, and Integer.parseInt throws while the argument for the failure call is still being computed, so the failure call is never made.

setSafetyCode and updateSecurityQuestion have a third way. After a success code they call getJSONObject("data"), which throws when there is no data object. The existing comment in setSafetyCode says as much: the exception lands in the catch before onSuccess is reached. So the server says yes and the caller hears nothing. SafeViewModel passes callbacks to both of these methods and probably has some waiting state that only an answer can end.

The tempting fix is one failure call in every catch. Where the catch takes any Exception, that is wrong, because the callback itself runs inside the same try. If a caller's onSuccess throws, the catch would then report a failure for a request that has already been answered with success. One silent case would be traded for a contradictory double answer, which is harder to understand than the silence.

So I separate judging the reply from delivering it. A small private method turns the text into a JSONObject and checks that its code parses as an integer; if either step fails, it prints the exception and returns null. The observers test for null and report -1 with "failed". The surrounding try blocks stay where they are, so an exception thrown by a callback is still swallowed as it is today and never causes a second call.

Checking the code up front does not reject anything that works now. The success values "0" and "200" are integers, and every other code already has to survive Integer.parseInt before the failure call can happen. The only replies that end up as null are those that throw today. The later parseInt calls can stay as they are, since they see a string that has already passed the same conversion.

chooseLockDevice and updateSecurityFlag are different. Their catch names only JSONException and NumberFormatException, so it is already close to meaning "the reply was unreadable", and I make the failure call there. For chooseLockDevice this also keeps the log line with its seq and its isFormal condition, whereas the shared method prints its trace in every build. The price is a narrow overlap: a callback that itself throws a NumberFormatException from onSuccess would also receive onFail. Both callbacks get a plain message string, so I accept that.

For a success code without a data object I considered calling onSuccess anyway, since the server did accept the request. But these two methods exist partly to refresh the reset code, and the comment in updateSecurityQuestion says the next question update uses the stored one. Reporting success while leaving an old value in SafeHelper would push the problem into the next request. A failure is the more honest answer, and the stored value is not touched. A data object that is present but has no resetCode keeps its present treatment, as that case already answers the caller.

Take the text "<html>" arriving in checkSafetyCode. Under the present lines, new JSONObject throws and callback2 gets neither onSuccess nor onError. Under the new lines the parse yields null and callback2.onError receives -1, "failed" and an empty data string. With {"code":"403","msg":"x"} nothing moves: the object is accepted, and the values read from it are still "403", "x" and an empty data string.

Now take {"code":"200"} arriving in setSafetyCode. At present the success branch is entered, getJSONObject("data") throws, and the callback stays silent. With the change, data is null and the callback gets onFail(-1, "failed"), with SafeHelper left alone. For {"code":"200","data":{"resetCode":"r1"}} both versions store "r1" and then pass the whole response to onSuccess, in that order.

setSafetyCode needs one more bit of care. Its observer goes on to report the raw response to the DeviceListener after the parsing block, so an early return on a null reply would drop that report. I use nested branches there and leave a comment saying why. In chooseLockDevice the new call sits inside the catch, ahead of the same kind of report, so the callback still runs first and the listener second. The other methods have nothing after the block that matters, and a plain return reads better.

openDoor2 has two copies of the same parsing, one bound to the lifecycle and one not. Both need the same treatment, or the outcome would depend on the sync flag. Merging the two observers would be tidy, but it would rewrite far more than this problem calls for, so each copy gets the same short check. The success path still hands over the raw response.

Using -1 means that a caller cannot tell an unreadable reply from some other failure reported with that number. I think that is fine, because what a caller can do is the same: stop waiting and offer another try. It still has to be checked that no callback in the view models attaches a special meaning to -1, and that showing "failed" as text is acceptable where the message goes to the user.

A test should feed each raw-reply method a non-JSON string, an object with no code and an object with code "abc", and expect exactly one failure with -1 and "failed". For the two methods that store a reset code it should add a success reply without data and check that the stored value is unchanged. One more case should pin the reason for the separate parsing step: in a method such as checkSafetyCode, a callback that throws from onSuccess must not then receive onError. For setSafetyCode the listener should still get the raw text after an unreadable reply.

@@ -72,8 +72,25 @@
     }
 
     /**
-     * Checks a safety code of the given type. The raw JSON reply is parsed here, and the data
-     * string goes to onSuccess only for code "200".
+     * Parses a raw JSON reply. Returns null when the text is not a JSON object or its code is not
+     * an integer, so that the caller can report a failure. The callbacks are kept out of this
+     * method on purpose: an exception thrown by a callback must not look like an unreadable reply.
+     */
+    private static JSONObject parseRawReply(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            // Throws for a missing or non-numeric code, which no branch could report later.
+            Integer.parseInt(jo.optString("code"));
+            return jo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a safety code of the given type. The data string of the raw JSON reply goes to
+     * onSuccess only for code "200", and an unreadable reply is reported as code -1.
      */
     public void checkSafetyCode(String safetyCode, String codeType, ResultCallback2<String> callback2) {
         Map<String, Object> params = new HashMap<>(2);
@@ -89,7 +106,11 @@
                     public void onSuccess(String result) {
                         TLog.d("Net", "onSuccess result"+result);
                         try {
-                            JSONObject jo = new JSONObject(result);
+                            JSONObject jo = parseRawReply(result);
+                            if (jo == null) {
+                                callback2.onError(-1, "failed", "");
+                                return;
+                            }
                             String code = jo.optString("code", "");
                             String msg = jo.optString("msg", "");
                             String data = jo.optString("data", "");
@@ -165,6 +186,8 @@
                             }
                         } catch (JSONException | NumberFormatException e) {
                             if(!TLog.isFormal) TLog.e("SafeRepository", "seq[" + seq + "], chooseLockDevice.rsp, JSONException", e);
+                            // An unreadable reply still has to end the caller's wait.
+                            callBack.onFail(-1, "failed");
                         }
                         // The raw response goes to the DeviceListener after the callback has run,
                         // whatever the code was.
@@ -298,7 +321,11 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     try {
-                                        JSONObject json = new JSONObject(response);
+                                        JSONObject json = parseRawReply(response);
+                                        if (json == null) {
+                                            callback2.onError(-1, "failed", "");
+                                            return;
+                                        }
                                         String code = json.optString("code", "");
                                         String msg = json.optString("msg", "");
                                         String data = json.optString("data", "");
@@ -329,7 +356,11 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                JSONObject json = new JSONObject(response);
+                                JSONObject json = parseRawReply(response);
+                                if (json == null) {
+                                    callback2.onError(-1, "failed", "");
+                                    return;
+                                }
                                 String code = json.optString("code", "");
                                 String msg = json.optString("msg", "");
                                 String data = json.optString("data", "");
@@ -422,17 +453,26 @@
                     public void onSuccess(String response) {
                         if(!TLog.isFormal) TLog.d("Net", "onSuccess result"+response);
                         try {
-                            JSONObject jo = new JSONObject(response);
-                            String code = jo.optString("code");
-                            String message = jo.optString("message");
-                            if (code.equals("0") || code.equals("200")) {
-                                // The new reset code is stored before the callback runs; a
-                                // response with no data object throws into the catch before
-                                // onSuccess is reached.
-                                SafeHelper.setResetCode(jo.getJSONObject("data").optString("resetCode"));
-                                callback.onSuccess(response);
+                            JSONObject jo = parseRawReply(response);
+                            if (jo == null) {
+                                // No return here, because the DeviceListener report below still
+                                // has to run.
+                                callback.onFail(-1, "failed");
                             } else {
-                                callback.onFail(Integer.parseInt(code), message);
+                                String code = jo.optString("code");
+                                String message = jo.optString("message");
+                                JSONObject data = jo.optJSONObject("data");
+                                if (!code.equals("0") && !code.equals("200")) {
+                                    callback.onFail(Integer.parseInt(code), message);
+                                } else if (data == null) {
+                                    // Success without a data object brings no reset code, so the
+                                    // stored one is left alone and the caller is told.
+                                    callback.onFail(-1, "failed");
+                                } else {
+                                    // The new reset code is stored before the callback runs.
+                                    SafeHelper.setResetCode(data.optString("resetCode"));
+                                    callback.onSuccess(response);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -482,6 +522,8 @@
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // An unreadable reply still has to end the caller's wait.
+                            callBack.onFail(-1, "failed");
                         }
                     }
 
@@ -569,13 +611,23 @@
                         // the response carries the reset code
                         if(!TLog.isFormal) TLog.d("Net", "onSuccess result"+response);
                         try {
-                            JSONObject jo = new JSONObject(response);
+                            JSONObject jo = parseRawReply(response);
+                            if (jo == null) {
+                                callback.onFail(-1, "failed");
+                                return;
+                            }
                             String code = jo.optString("code");
                             String message = jo.optString("message");
                             if (code.equals("0") || code.equals("200")) {
+                                JSONObject data = jo.optJSONObject("data");
+                                if (data == null) {
+                                    // No reset code came back, so the stored one is left alone.
+                                    callback.onFail(-1, "failed");
+                                    return;
+                                }
                                 // The reset code returned here replaces the stored one, so the
                                 // next question update uses it.
-                                SafeHelper.setResetCode(jo.getJSONObject("data").optString("resetCode"));
+                                SafeHelper.setResetCode(data.optString("resetCode"));
                                 callback.onSuccess(response);
                             } else {
                                 callback.onFail(Integer.parseInt(code), message);
